The widget logger can never be quieted. Its on/off switch is fixed to on and nothing outside the class can change it. So every touch event, seek bar change, buffering tick and page load is written to logcat in every build, and each format call pays for its formatting. Apps that embed the widgets need to turn this output off for release, or keep only the more important messages. Callers should be able to switch logging on or off and choose a minimum level at runtime. Everything should still log by default, as today.

Every public method in the logger follows the same pattern. It checks the static flag isDebugMode and, when it is true, hands the message and the current Log_Tag to the matching android.util.Log call: v for trace, i for both log overloads, e for error, d for debug. The flag is private, initialised to true, and has no setter. The comment at the top of trace even says that it keeps its initial value. So the condition that looks like a switch is really a constant, and the class always logs.

That matters because of how the widgets use the logger. The galleries and web view call Logger.log from touch handlers, from seek bar progress callbacks and from video buffering updates. Those fire many times per second, and each call usually builds its string by concatenation. In a release build all of that reaches logcat, where any app with log access on older devices can read it. It also costs time on the UI thread. The embedding app has no way to stop it short of changing this class. The tag can already be changed from outside through setLogTag, but the more important knob cannot.

The smallest fix would be a setter for isDebugMode. That answers the release-build case. It is still all or nothing, though, and the methods already map onto Android's priority ladder. A host app that wants errors in the field but not the per-frame info chatter would have no option. So I also want a minimum level, expressed with the constants Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Those are the values any Android developer expects, and I do not need a new enum or a mapping table.

I am not going to lean on Log.isLoggable(tag, level) from the platform. That reads system properties per tag and has a tag length limit. A tag set through setLogTag could break it, and it would also make the default behaviour depend on device settings instead of on this class. A plain static threshold is predictable and keeps today's default intact.

The shape is then two static settings and one private check. isDebugMode stays the master switch. A new minLogLevel holds the lowest priority that is written, defaulting to Log.VERBOSE. A private isLoggable(priority) returns true only when the switch is on and the priority is not below the threshold. Each public method replaces its bare isDebugMode test with isLoggable and its own priority. trace uses Log.VERBOSE, both log overloads use Log.INFO, both error overloads use Log.ERROR, and both debug overloads use Log.DEBUG. That keeps the rule in one place rather than seven.

The public surface grows by four static methods. setDebugMode and isDebugMode expose the switch, and setLogLevel and getLogLevel expose the threshold. A static method may share its name with the field, so isDebugMode() can return the field of the same name without renaming anything. Nothing else in the program refers to the field, since it is private, but I keep its name to limit churn. setLogLevel rejects anything outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException naming the bad value. A typo such as passing 0 should fail loudly rather than silently enabling everything. Log.ASSERT is allowed on purpose: no method here writes at that priority, so choosing it drops every statement. That works as a second way to go quiet without touching the switch.

These settings are likely to be flipped from an Application or Activity on the main thread while video and buffering callbacks log from others. So I mark both fields volatile, and a change then becomes visible to all threads right away. The values are independent single reads, so no locking is needed. Log_Tag stays as it is, since changing its declaration is not part of this task.

The defaults preserve behaviour exactly. With isDebugMode true and minLogLevel at Log.VERBOSE (2), isLoggable returns true for 2, 3, 4 and 6, so every existing call logs just as it does now. Take Logger.log("buffering" + second) with second equal to 40. Today it writes "buffering40" at info under RPCWidget, and with the new defaults it writes the same. After setLogLevel(Log.INFO) it still writes, because 4 is not below 4. A Logger.debug("x") call in the same state is dropped, because 3 is below 4. After setDebugMode(false) both are dropped, as is Logger.error("Error ", e), whatever the level. Turning the switch off suppresses errors too, just as the current flag does when it is false.

The varargs log overload deserves a note. Its comment says the message is formatted only in debug mode and that mismatched arguments throw IllegalFormatException even though the method only logs. With the new check, formatting happens only when INFO output is enabled. So Logger.log("%d items", "three") throws today and keeps throwing under the defaults, but it stops throwing once the level is above INFO or logging is off. That follows from the existing promise that formatting is skipped when nothing would be written. I reword the comment to describe the condition accurately and keep the warning about the exception. I also rewrite the comment in trace, since it now claims the flag can never change, which becomes false. The field's own javadoc changes from a vague "based on the condition" to a description of it as the master switch, with a pointer to the setter.

Some things I leave alone. The tag handling is untouched. No method changes its Log call, its signature or its message text. The one-argument log still passes the string straight through without formatting. I add no warn method, even though WARN is now a meaningful threshold. Nothing calls one, and a new logging entry point would be a separate feature. The threshold still makes sense without it, because setting Log.WARN keeps only error output.

Every existing caller compiles unchanged, because no public signature moves. Concatenated arguments are still evaluated by the caller before the check, so the saving for plain strings is the logcat write, not the string building. Only the varargs overload avoids formatting work. That is worth knowing, but restructuring callers is outside this class.

A test should pin down the default state: isDebugMode() is true, getLogLevel() equals Log.VERBOSE, and each method writes once at its expected priority. It should check the threshold at its edges. At Log.INFO, log writes and debug does not. At Log.ERROR only error writes. At Log.ASSERT nothing writes. It should check that setDebugMode(false) silences all seven methods, and that re-enabling restores them. It should check that setLogLevel(1) and setLogLevel(8) throw and leave the previous level in place. Finally, it should confirm that the varargs log with a mismatched format does not throw when INFO is disabled. With Robolectric or a shadowed Log, each of these reduces to counting entries under the current tag.

Since the fields are static, such tests must reset both settings afterwards, or one case will leak into the next. The same caution applies to apps. The settings are process-wide, like the tag, so the host app should set them once at startup rather than toggling them per screen.

@@ -15,9 +15,16 @@
   private static String Log_Tag = "RPCWidget";
 
   /**
-   * The isDebugMode, helps to turn ON/OFF debug based on the condition.
+   * The isDebugMode, master switch for all output of this logger. When false nothing is logged,
+   * whatever the level. Can be changed at runtime through {@link #setDebugMode(boolean)}.
    */
-  private static boolean isDebugMode = true;
+  private static volatile boolean isDebugMode = true;
+
+  /**
+   * The lowest priority that is written, one of the {@link Log} priority constants. Defaults to
+   * {@link Log#VERBOSE} so that every statement is logged.
+   */
+  private static volatile int minLogLevel = Log.VERBOSE;
 
   /**
    * Trace statement.
@@ -26,9 +33,9 @@
    */
 
   public static void trace(String pLogStatement) {
-    // Every method logs only while isDebugMode is true. It is private with no setter, so it keeps
-    // its initial value.
-    if (isDebugMode) {
+    // Every method logs only while isDebugMode is true and its priority is not below minLogLevel.
+    // Both can be changed at runtime through the setters below.
+    if (isLoggable(Log.VERBOSE)) {
       Log.v(Log_Tag, pLogStatement);
     }
   }
@@ -40,7 +47,7 @@
    */
 
   public static void log(String pLogStatement) {
-    if (isDebugMode) {
+    if (isLoggable(Log.INFO)) {
       Log.i(Log_Tag, pLogStatement);
     }
   }
@@ -53,9 +60,10 @@
    */
 
   public static void log(String pLogStatement, Object... params) {
-    if (isDebugMode) {
-      // The message is formatted only in debug mode, using the default locale. Arguments that do
-      // not match the format throw IllegalFormatException even though this only logs.
+    if (isLoggable(Log.INFO)) {
+      // The message is formatted only when INFO output is enabled, using the default locale.
+      // Arguments that do not match the format throw IllegalFormatException even though this only
+      // logs.
       Log.i(Log_Tag, String.format(pLogStatement, params));
     }
   }
@@ -67,7 +75,7 @@
    */
 
   public static void error(String pErrorStatement) {
-    if (isDebugMode) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(Log_Tag, pErrorStatement);
     }
   }
@@ -80,7 +88,7 @@
    */
 
   public static void error(String pErrorStatement, Throwable tr) {
-    if (isDebugMode) {
+    if (isLoggable(Log.ERROR)) {
       Log.e(Log_Tag, pErrorStatement, tr);
     }
   }
@@ -92,7 +100,7 @@
    */
 
   public static void debug(String pDebugStatement) {
-    if (isDebugMode) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(Log_Tag, pDebugStatement);
     }
   }
@@ -105,7 +113,7 @@
    */
 
   public static void debug(String pDebugStatement, Throwable tr) {
-    if (isDebugMode) {
+    if (isLoggable(Log.DEBUG)) {
       Log.d(Log_Tag, pDebugStatement, tr);
     }
   }
@@ -129,4 +137,56 @@
     Log_Tag = logTag;
   }
 
+  /**
+   * Checks whether logging is switched on.
+   * 
+   * @return true if statements are written to the log at all
+   */
+  public static boolean isDebugMode() {
+    return isDebugMode;
+  }
+
+  /**
+   * Switches all logging on or off, for example to keep release builds quiet.
+   * 
+   * @param debugMode - true to write statements, false to drop every statement
+   */
+  public static void setDebugMode(boolean debugMode) {
+    isDebugMode = debugMode;
+  }
+
+  /**
+   * Gets the lowest priority that is written.
+   * 
+   * @return one of the {@link Log} priority constants
+   */
+  public static int getLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Sets the lowest priority that is written. Statements below it are dropped without being
+   * formatted. {@link Log#ASSERT} drops every statement this logger writes.
+   * 
+   * @param logLevel - one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *          {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}
+   * @throws IllegalArgumentException if logLevel is not one of these constants
+   */
+  public static void setLogLevel(int logLevel) {
+    if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log level : " + logLevel);
+    }
+    minLogLevel = logLevel;
+  }
+
+  /**
+   * Decides whether a statement of the given priority is written.
+   * 
+   * @param priority - the {@link Log} priority of the statement
+   * @return true if logging is on and priority is not below the current level
+   */
+  private static boolean isLoggable(int priority) {
+    return isDebugMode && priority >= minLogLevel;
+  }
+
 }
